GetMediumTask still sends a request when it has nothing valid to fetch. If params[0] names no known medium type, or building the page URL fails (for example a missing or null search parameter), the task asks the HTTP client for an empty URL and only then hands null to the listener. In those cases it should skip the request and report null to the listener straight away.

In doInBackground, the first switch starts urlString as an empty string and sets it only for the four known types. An unknown type leaves it empty. MessageFormat.format on an empty pattern returns an empty string, so strurl is empty, and HttpClients.doGetBytes is still called with it. The URL is built inside a try block whose catch only prints the stack trace. So an exception from URLEncoder.encode or MessageFormat also leaves strurl as its initial empty string, and the fetch goes ahead. The comments document both paths, including that the fetch is still attempted. Neither path can produce a useful page: an unknown type never matches the parser switch, and an empty URL is not a request the server can answer. The result is a wasted network call on a background thread, and whatever the HTTP client does with an empty address, before the listener finally gets null.

I want both failures to return null before the fetch. For the type, the natural place is the first switch: a default branch that returns null, with urlString declared without an initial value. The compiler then proves that every case that falls out of the switch has assigned a template, and the top comment about a silently empty urlString can go. For the formatting failure, the catch block returns null after printing the trace. I prefer this to one check on the finished URL after the try block, because that check would depend on what an empty pattern formats to instead of on the two conditions I actually mean. Both returns happen before doGetBytes, and onPostExecute is unchanged. The bar is still hidden, and the listener still gets null, which it already has to accept.

The second switch covers the same four types as the first, so with the early return its fall-through can no longer be reached by an unknown type. Its trailing comment needs rewording so it does not claim that path still exists. The comment over the format call also has to say that a failure now ends the task without a request. params[1] to params[5] are read as arguments inside the try, so a caller passing fewer than six params hits an ArrayIndexOutOfBoundsException there. That is now caught and returns null as well. A non-numeric params[0] still throws from Integer.valueOf, as before, and that is not part of this change.

Take params[0] of "3", which is not among the types 1, 2, 4 and 6 listed in the comment. Today urlString is "", strurl becomes "", doGetBytes("") runs, and null comes back from the fall-through. With the change the default branch returns null, and neither URLEncoder nor doGetBytes is reached. Take "1" with params[4] null. Today URLEncoder.encode throws, strurl stays "", and the empty fetch follows. Now the catch returns null at once. For a valid type with six non-null params, the URL, the request and the parsed list are the same as before.

A test should stub HttpClients and check that it is never called for an unknown type or a null params[4], and that the listener receives null in both cases. It should also check that a valid news request still formats the same URL and returns the parsed list.

@@ -57,10 +57,9 @@
 
 		@Override
 		protected ArrayList<?> doInBackground(String... params) {
-			// A params[0] that matches no case leaves urlString empty, and the second switch then
-			// falls through to return null.
-			String urlString = "";
-			// params[0] selects the medium type: 1 news, 2 pictures, 4 video, 6 part
+			// params[0] selects the medium type: 1 news, 2 pictures, 4 video, 6 part. A type that
+			// matches no case returns null straight away, so no request is made for it.
+			String urlString;
 			switch (Integer.valueOf(params[0])) {
 			case DIYItem.DIY_ITEM_NUM_PART:
 				urlString = Constant.GET_PART_BY_PAGE;
@@ -74,13 +73,15 @@
 			case DIYItem.DIY_ITEM_NUM_PICS:
 				urlString = Constant.GET_PICTURES_BY_PAGE;
 				break;
+			default:
+				return null;
 			}
 			String strurl = "";
 			try {
 				// Placeholders map as {0} base URL, {1} to {3} params[1] to params[3] inserted
 				// raw, {4} params[4] URL-encoded as UTF-8, {5} the topic_id string resource, and
-				// {6} params[5] URL-encoded. If encoding or formatting throws, strurl stays empty
-				// and the fetch is still attempted.
+				// {6} params[5] URL-encoded. If encoding or formatting throws, no request is made
+				// and null reaches the listener.
 				strurl = MessageFormat.format(urlString,
 						Constant.BASE_URL_STRING, params[1], params[2],
 						params[3], URLEncoder.encode(params[4], "UTF-8"),
@@ -89,6 +90,7 @@
 						URLEncoder.encode(params[5], "UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			byte[] bytes = HttpClients.doGetBytes(strurl);
 			if (bytes != null) {
@@ -103,8 +105,8 @@
 					return MPicture.parsePictures(bytes);
 				}
 			}
-			// Null reaches the listener when no bytes came back or the type matched no parser
-			// case.
+			// Null reaches the listener when no bytes came back; the first switch has already
+			// returned for any type without a parser case.
 			return null;
 		}
 
